Unpacking a downloaded chapter archive is brittle. One entry whose name is not exactly id_index.cap aborts the whole unpack. That includes a folder entry, a stray extra file, or a name with a leading folder, and every chapter after it is lost. A chapter is written straight over its existing file, so a read error mid-entry leaves nothing where a good chapter used to be. The archive also stays on disk after a successful unpack. Unpacking should skip entries that carry no chapter, never destroy a stored chapter on failure, and clean up the archive once it has served its purpose.

Today `unzipChapters` walks the archive and, for every entry, splits the name on "_" and takes `results[1]`. It then cuts that at `indexOf(".cap")` and parses both halves with `Integer.parseInt`. None of this is guarded. Any failure throws out of the loop into the outer `catch (Exception e)`, which sets `succeed` to false. The remaining entries are then never read. The entry name is trusted completely, and the first surprise in an archive ends the whole unpack.

Some concrete names show how this plays out. "4021_3.cap" works: id 4021, index 3, written to the chapter path for index 2. "notes.txt" splits into a single element, so `results[1]` throws an index error and the unpack stops. A folder entry such as "chapters/" fails the same way. That happens before the `ze.isDirectory()` branch further down is ever reached, so that branch only handles folder names that happen to look like chapters. "books/4021_3.cap" splits into "books/4021" and "3.cap". The first half fails `parseInt` and again the whole archive is dropped. "4021_3_a.cap" leaves "3" as `results[1]`, so `indexOf(".cap")` is -1 and `substring` throws. "4021_0.cap" parses fine but asks for chapter position -1.

The cure for naming is to decide per entry whether it describes a chapter at all. I want a small static helper that takes the entry name and returns the id and the 1-based index, or null when the name does not fit. It drops anything up to the last '/'. It requires the name to end with the chapter suffix, which becomes a constant next to `BUFFER_SIZE` so the pattern lives in one place. It splits what remains into exactly two parts and parses them inside a `NumberFormatException` catch. It rejects a negative id or an index below 1. The loop skips folder entries outright and logs and skips names the helper rejects. `getNextEntry` on the next iteration moves past the unread data, so `continue` is safe there.

I also considered wrapping the existing parsing lines in a try/catch inside the loop. That would stop the abort, but it keeps the loose `indexOf(".cap")` reading, under which "4021_3.cap.bak" still counts as chapter 3. It would also keep accepting a zero index. A helper with an explicit contract is easier to test and keeps the loop readable.

With the helper, the examples change as follows. "4021_3.cap" still gives id 4021 and path index 2, so well-formed archives are unpacked exactly as before. "books/4021_3.cap" now gives the same id 4021 and index 3 instead of killing the unpack. "notes.txt", "4021_3_a.cap", "4021_3.cap.bak" and "4021_0.cap" are each logged and skipped, "chapters/" is skipped, and the entries after them are still written. The return value keeps its meaning of no error and at least one chapter written. An archive holding only unusable names still returns false, because `fileExists` is never set.

The second weakness is how a chapter is written. The current code opens a `FileOutputStream` directly on the chapter file, which truncates it at once. If `zin.read` then throws, the catch deletes the chapter file. A chapter that was already downloaded and readable is gone, replaced by nothing. A partially written file is also briefly visible to anyone reading chapters at the same time.

I want each entry copied into a temporary file next to the chapter, named with a second suffix constant. Only once the copy has fully succeeded should it be moved over the chapter. `File.renameTo` replaces the target in one step on Android's file systems. If it refuses, a second helper deletes the old chapter and tries again. If that also fails it throws an `IOException`, so the existing catch treats it like any write error. The catch now deletes only the temporary file and never the chapter. The explicit `createNewFile` goes away, since the stream creates the temporary file itself. Missing parent folders are still created, with a log line if `mkdirs` fails, in the style the folder branch used. The folder branch itself disappears, because folder entries are skipped before the write.

One edge case remains. If the fallback deletes the old chapter and the second rename then fails, the chapter is lost. That is no worse than today, where any write error loses it, and it only applies on a file system that cannot rename over an existing file. A stale temporary file from an earlier crash gets overwritten by the next `FileOutputStream` on the same name, so it does not build up.

While I am in the loop, the 8 KB copy buffer is allocated once per entry. I want it declared once before the loop, next to `ZipEntry ze`, and reused. The read loop keeps the same `read(buffer, 0, BUFFER_SIZE)` call.

Then there is `onComplete`, which ignores the boolean that `unzipChapters` returns and never removes the archive. The archive only carries chapters. Once unpacking succeeds it should be deleted with the same `FILE.delete` helper `init` already uses on the path. When unpacking fails I would rather log it with the archive path and leave the file where it is. A later `init` for the same path deletes it before downloading again, so keeping it does not leak forever. `removeTask` and `startNext` stay in the same order on the same thread, so the queue behaves as before. The file header describes the completion path, so it needs a sentence about deleting the archive.

The queue builds these tasks with `new ZipChapterDownload()` and `init(url, path, 0, true)` and looks them up by path. Nothing in that contract moves. `unzipChapters` keeps its public signature and its meaning, `BUFFER_SIZE` keeps its value, and both new helpers are private static. The `folder` argument is still not used to build the target path. Chapter paths come from `PATH.getChapPathName` exactly as before, which probably already lies under `PATH.getChapDir()`.

A test should pin down several cases. An archive with "4021_3.cap" writes the entry's bytes to the path for id 4021 and index 2 and returns true. Adding "notes.txt" and a folder entry before it still yields that chapter. "books/4021_3.cap" lands in the same place. An archive of only "readme.txt" returns false and writes nothing. When a pre-existing chapter file is present and the entry's data is corrupt, the old file survives byte for byte and no ".tmp" file remains. At the task level, a successful `onComplete` leaves no archive at `filePathName`, and a failing one keeps it.

@@ -1,8 +1,8 @@
 /*
  * Downloads a zip of several chapter files, then unpacks each entry into its own chapter file.
- * Each task belongs to ChapterDownloadQueue. On completion it unzips, removes itself and starts
- * the next queued download on the calling thread. On error it removes itself and posts startNext
- * to the main handler.
+ * Each task belongs to ChapterDownloadQueue. On completion it unzips, deletes the archive when the
+ * unpack succeeded, removes itself and starts the next queued download on the calling thread. On
+ * error it removes itself and posts startNext to the main handler.
  */
 package app.download2;
 
@@ -30,6 +30,16 @@
      * Copy buffer for unzipping, 8192 bytes.
      */
     public static final int BUFFER_SIZE = 8 * 1024;
+
+    /**
+     * Suffix every chapter entry name in the archive ends with.
+     */
+    private static final String CHAPTER_SUFFIX = ".cap";
+
+    /**
+     * Suffix of the temporary file an entry is copied into before it replaces the chapter file.
+     */
+    private static final String TMP_SUFFIX = ".tmp";
 
     @Override
     public void onError() {
@@ -46,7 +56,13 @@
     @Override
     public void onComplete() {
         super.onComplete();
-        unzipChapters(mDownloadInfo.filePathName, PATH.getChapDir());
+        // The archive only carries the chapters: once it is unpacked it is deleted so finished
+        // downloads do not pile up. A failed unpack keeps it until the next init of this path.
+        if (unzipChapters(mDownloadInfo.filePathName, PATH.getChapDir())) {
+            FILE.delete(mDownloadInfo.filePathName);
+        } else {
+            LOG.E("LOG", "unzipChapters fail " + mDownloadInfo.filePathName);
+        }
         ChapterDownloadQueue.getInstance().removeTask(mDownloadInfo.filePathName);
         ChapterDownloadQueue.getInstance().startNext();
     }
@@ -69,6 +85,7 @@
             FileInputStream fileInputStream = new FileInputStream(file);
             zin = new ZipInputStream(fileInputStream);
             ZipEntry ze;
+            byte[] buffer = new byte[BUFFER_SIZE];
             while ((ze = zin.getNextEntry()) != null) {
                 String fileName = ze.getName();
                 String aDirectory = folder;
@@ -77,48 +94,47 @@
                 }
 
                 // Entry names are read as id_index.cap, with a 1-based index: 4021_3.cap gives
-                // chapter id 4021 and index 3, written to the chapter path for index 2.
-                String[] results = fileName.split("_");
-                String chapId = results[0];
-                String chapIndex = results[1];
-                String chapShortName = chapIndex.substring(0, chapIndex.indexOf(".cap"));
-                int chapIdI = Integer.parseInt(chapId);
-                int chapIndexI = Integer.parseInt(chapShortName);
-                String chapPathName = PATH.getChapPathName(chapIdI, chapIndexI - 1);
+                // chapter id 4021 and index 3, written to the chapter path for index 2. A leading
+                // folder in the entry name is ignored. Folder entries and names that do not follow
+                // this pattern carry no chapter and are skipped instead of aborting the unpack.
+                if (ze.isDirectory()) {
+                    continue;
+                }
+                int[] chapter = parseChapterEntry(fileName);
+                if (chapter == null) {
+                    LOG.E("LOG", "unzipFile skip entry " + fileName);
+                    continue;
+                }
+                String chapPathName = PATH.getChapPathName(chapter[0], chapter[1] - 1);
 
                 File fileTowrite = null;
+                File tmpFile = null;
                 try {
                     fileTowrite = new File(chapPathName);
-                    if (ze.isDirectory()) {
-                        if (!fileTowrite.exists()) {
-                            if (!fileTowrite.mkdirs())
-                                LOG.E("LOG", "unzipFile mkDirs Fail");
+                    // The entry is copied into a temporary file next to the chapter and only then
+                    // moved over the chapter file, so a broken entry never leaves a truncated
+                    // chapter behind or destroys a chapter that was already stored.
+                    File parent = fileTowrite.getParentFile();
+                    if (parent != null && !parent.exists() && !parent.mkdirs()) {
+                        LOG.E("LOG", "unzipFile mkDirs Fail");
+                    }
+                    tmpFile = new File(chapPathName + TMP_SUFFIX);
+                    FileOutputStream fout = new FileOutputStream(tmpFile);
+                    try {
+                        int c = 0;
+                        while ((c = zin.read(buffer, 0, BUFFER_SIZE)) != -1) {
+                            fout.write(buffer, 0, c);
                         }
-                    } else {
-                        // Missing parent folders and the file are created first; an existing
-                        // chapter file is overwritten from the start.
-                        if (!fileTowrite.exists()) {
-                            File parent = fileTowrite.getParentFile();
-                            parent.mkdirs();
-                            fileTowrite.createNewFile();
-                        }
-                        FileOutputStream fout = new FileOutputStream(fileTowrite);
-                        try {
-                            int c = 0;
-                            byte[] buffer = new byte[BUFFER_SIZE];
-                            while ((c = zin.read(buffer, 0, BUFFER_SIZE)) != -1) {
-                                fout.write(buffer, 0, c);
-                            }
-                        } finally {
-                            fout.close();
-                        }
+                    } finally {
+                        fout.close();
                     }
+                    replaceFile(tmpFile, fileTowrite);
                     fileExists = true;
                 } catch (IOException e) {
                     LOG.E("log", e.getMessage());
                     succeed = false;
-                    if (fileTowrite != null && fileTowrite.exists()) {
-                        fileTowrite.delete();
+                    if (tmpFile != null && tmpFile.exists()) {
+                        tmpFile.delete();
                     }
                     break;
                 }
@@ -141,4 +157,47 @@
         }
         return succeed && fileExists;
     }
+
+    // Reads the chapter id and the 1-based chapter index from an entry name of the form
+    // id_index.cap, ignoring any leading folder. Returns null when the name does not follow this
+    // form or the numbers are out of range.
+    private static int[] parseChapterEntry(String entryName) {
+        String name = entryName;
+        int slash = name.lastIndexOf('/');
+        if (slash >= 0) {
+            name = name.substring(slash + 1);
+        }
+        if (!name.endsWith(CHAPTER_SUFFIX)) {
+            return null;
+        }
+        String[] results = name.substring(0, name.length() - CHAPTER_SUFFIX.length()).split("_");
+        if (results.length != 2) {
+            return null;
+        }
+        try {
+            int chapIdI = Integer.parseInt(results[0]);
+            int chapIndexI = Integer.parseInt(results[1]);
+            if (chapIdI < 0 || chapIndexI < 1) {
+                return null;
+            }
+            return new int[]{chapIdI, chapIndexI};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Moves the finished temporary file over the chapter file. Renaming replaces an existing
+    // chapter in one step where the file system allows it; otherwise the old chapter is removed
+    // first and the rename is tried again.
+    private static void replaceFile(File source, File target) throws IOException {
+        if (source.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && !target.delete()) {
+            throw new IOException("unzipFile cannot replace " + target.getPath());
+        }
+        if (!source.renameTo(target)) {
+            throw new IOException("unzipFile cannot move " + source.getPath());
+        }
+    }
 }
